The add-address and edit-address entry points of the delivery address repository both send exactly the same request. The id goes out whenever the model happens to carry one, so the two operations cannot be told apart.

This causes two problems. An add made from a model that still holds an id, for example one copied from an existing address, quietly overwrites that address instead of creating a new one. An update made from a model with no id quietly goes out as a brand-new address.

Adding should never send an id. Updating should refuse to run without one rather than create an address nobody asked for. The plain save entry point should keep its present behaviour.

Today `saveAddress` builds the parameter map, puts `id` in only when `address.getId()` is non-empty, adds the address fields and hands the request to `throttledRequest`. `updateAddress` and `addDeliveryAddress` are one-line forwards to `saveAddress`. The header comment even states that they send identical requests. Whether a call creates or overwrites is therefore decided entirely by what the model carries in its id. The name of the method the page called plays no part.

That is a logic gap, not a style issue. For the add path, a model with id "42" produces a request with `id` = "42" plus the address fields. The server will probably treat that as an update of address 42. For the update path, a model whose id is empty or null produces a request with no `id` key at all. That is indistinguishable from an add, so the edit page would probably leave the old address untouched and create a duplicate. In both cases the caller gets a LiveData back and nothing signals the mistake.

The cleanest repair is to let each entry point decide the id explicitly. I move the body of `saveAddress` into a private method that receives the id as a parameter. It keeps the existing rule of sending `id` only when it is non-empty, so the request shape the server already accepts does not change. `saveAddress` stays public and passes `address.getId()`, exactly as now. `CateDefaultViewModel` extends this class and may rely on `saveAddress`, and the list activity obtains this class as its view model, so that method's observable behaviour must stay put.

`addDeliveryAddress` passes null. Its request therefore never carries an `id` key, whatever the model holds. `updateAddress` reads the id itself, and if `TextUtils.isEmpty` says it is missing, it throws an `IllegalArgumentException`. Otherwise it passes that id on. I considered sending an empty `id` on a bad update instead, but that would put a request shape on the wire the server may never have seen. Silently falling through to an add is the very bug being fixed. Failing fast at the call site is the only option that neither guesses nor changes the protocol.

I also considered a boolean "include id" flag on the private method. Passing the id itself is simpler. It keeps the `TextUtils.isEmpty` check that decides whether `id` is sent in one place, and it lets `updateAddress` reuse the id it has already validated instead of reading it twice.

The header comment that says add and update send identical requests becomes false. I rewrite it to describe the new split: add never sends an id, update requires one, and `saveAddress` sends whatever id the model has. The comment on the id check inside the builder still holds, because the rule there is unchanged; it now applies to the passed-in id. The field comment on `api` and the fixed base URL are untouched.

Here are examples under the new lines. An add with a model whose id is "42" now yields a map without `id`, with the same address, province, city, district, house number, contact, mobile, lon and lat entries as before. An update with id "42" yields the same map as today, including `id` = "42". An update with id "" now throws before any request is built, where today it sends an id-less request. `saveAddress` with id "42" or "" behaves exactly as today.

A test should pin down three things. `addDeliveryAddress` never puts an `id` key even when the model has one. `updateAddress` includes the id when present and throws for null and empty ids. `saveAddress` keeps including the id only when it is non-empty. The remaining fields should be asserted identical across all three paths.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that saves a delivery address and sends it through a throttled call,
- * returning LiveData for the caller to observe. The add and update entry points both route to the
- * same save, so they send identical requests.
+ * returning LiveData for the caller to observe. The add entry point never sends an id, the update
+ * entry point requires one, and saveAddress sends whatever id the model carries.
  */
 package com.velromex.heybang.cate;
 
@@ -30,9 +30,15 @@
     }
 
     public final androidx.lifecycle.MutableLiveData saveAddress(DeliveryAddressModel address) {
+        return submitAddress(address, address.getId());
+    }
+
+    /**
+     * Sends the fields of address, using id (not the model's own id) as the address to overwrite.
+     */
+    private androidx.lifecycle.MutableLiveData submitAddress(DeliveryAddressModel address, String id) {
         // Starts from the map the helper builds from api, then adds the address fields.
         HashMap arguments = cn.jpush.android.ab.ScreenHelpers.emptyParams(this.api);
-        String id = address.getId();
         // id is sent only when non-empty, so an address without an id produces a request with no
         // id key at all.
         if (!TextUtils.isEmpty(id)) {
@@ -55,13 +61,23 @@
                 .saveDeliveryAddress(arguments));
     }
 
-    /** Saves an edited address (saveAddress) under the name the edit-address page calls. */
+    /**
+     * Saves an edited address under the name the edit-address page calls. The address must carry
+     * an id; without one the request would create a new address instead.
+     */
     public final androidx.lifecycle.MutableLiveData updateAddress(DeliveryAddressModel address) {
-        return saveAddress(address);
+        String id = address.getId();
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("updateAddress needs an address with an id");
+        }
+        return submitAddress(address, id);
     }
 
-    /** Saves a new address (saveAddress) under the name the add-address page calls. */
+    /**
+     * Saves a new address under the name the add-address page calls. Any id the model carries is
+     * left out, so an existing address is never overwritten.
+     */
     public final androidx.lifecycle.MutableLiveData addDeliveryAddress(DeliveryAddressModel address) {
-        return saveAddress(address);
+        return submitAddress(address, null);
     }
 }
